A mistake in the nuke case mesh JSON is hard to track down. A short quad, a missing pivot or a non-number ends the load with a bare exception that does not say which group or quad is wrong. Because a failed load is never retried, each mistake costs a client restart. Repeated group names, palette indices outside the 16×16 palette and emissive flags other than 0 or 1 pass silently. One load should name the position of every mistake on the error output, keeping very long lists short. Suspicious data that loads today must still load unchanged, with a warning.

The loader reads the mesh resource in a single pass and trusts its shape completely. It takes the groups array, then for each group the name, the pivot and the quads, and for each quad it indexes straight into the JSON array and converts each element. Nothing on that path knows where it is. If an element is missing or has the wrong type, the exception comes from the JSON library or from a collection, and it speaks only of an index or a conversion.

Take a group called lid, third in the file, whose quad at index 14 has only 16 numbers because the emissive flag was forgotten. Today the read at index 15 succeeds and the read at index 16 throws an IndexOutOfBoundsException. Its text can mention 16, but neither lid nor 14. In a mesh with many quads, that leaves the author searching the file by hand. A group without a pivot is no better: the pivot array is null and the first access to it throws a NullPointerException.

What makes this expensive is how failure is remembered. The header comment says that after a failure the class sets a flag, never retries and keeps returning null. So one load reveals at most one mistake, and the next one appears only after the file is corrected and the client starts again. A better message for the first mistake would help, but a file with five mistakes would still need five starts. The real aim is to find all of them in one go.

There is a second class of problem that raises nothing at all. The palette index is used without a range check. An index of -1 gives a U coordinate of (-1 + 0.5) / 16, which is -0.03125 and lies outside the texture. An emissive flag of 2 is not 1, so the face lands among the solid ones. A repeated group name replaces the earlier group, and its quads vanish from the map. All three are legal to the loader and are almost certainly slips by whoever exported the mesh.

I want to treat these two classes differently. What fails today keeps failing, since a mesh with a missing vertex coordinate has no sensible reading. What loads today keeps loading with the same values, because a resource in use may contain such data and somebody may be content with how it looks. Turning a strange palette index into a refusal would make the whole case disappear over one odd face. So the first class becomes errors and the second becomes warnings.

The mechanism is a small report object that lives for one load and holds two lists of text, errors and warnings. Reading carries on after a mistake instead of throwing, and each entry carries a path in the form of the JSON itself. The short quad above gives groups[2](lid).quads[14], followed by the statement that at least 17 elements are needed and 16 are there. I keep the numeric index beside the name because a name may be repeated or missing, and the index always finds the place. All indices count from zero, like the accesses in the code.

The obvious alternative is to wrap the body of each loop in a try block and rethrow with the position attached. That is shorter, but it still stops at the first mistake, which is the expensive part. Another is to skip a broken quad and render the rest. I reject that one because it replaces a clear failure with a case that has a hole in it, and it changes what is drawn.

To go on after a mistake, the readers need harmless results. The array reader reports and returns an empty array when the element is absent, is not an array or is too short, so the loops over groups and quads simply run zero times. The float reader stops at the end of its source, so an empty pivot yields zeros without a second entry for the same mistake. A short quad is skipped once it is reported. None of these placeholder values can reach the screen, because any entry in the error list makes the load throw before a mesh is built.

Acceptance must stay exactly as wide as it is now, so I do not put my own type checks in front of the conversions. The library already accepts a number written as a string, for example, and a check for a strict number type would newly refuse it. The scalar reader therefore calls the same conversions as today, getAsString, getAsFloat and getAsInt, and turns a RuntimeException into an error entry. An absent name reaches it as null, and the resulting NullPointerException takes the same route. The minimum lengths are three for the pivot and 17 for a quad, so longer arrays still pass.

One quad can have several bad numbers, and each is reported with its own index. All 15 coordinates and normal components are therefore read once into a float array before the vertex loop. The vertex loop then copies from that array. This also removes a small oddity, since the normal is currently converted from JSON four times per quad, once for each vertex. The values in the record are the same, in the same slots.

A systematic export fault can touch every quad, and thousands of lines on the error output would bury everything else. The printing therefore stops at 20 entries per kind and then says how many are left out. The limit applies to errors and warnings separately. With a shared limit, a file full of palette warnings could hide the single error that stops the load.

The list is printed by the load itself, and the exception thrown afterwards states only the number of errors and the resource. Putting all entries into the exception message would probably print them twice, since a handler that shows both the exception text and its stack trace repeats the message. The exception is an IllegalStateException, which is also what a missing resource raises, so it needs no new handling. Warnings are printed on a successful load too, and there they are the only output.

For callers nothing changes in what they receive. The timeline code fetches the mesh, walks over its group names and draws the solid and glowing faces of each, and a valid file gives it the same names, pivots and arrays in the same order. A repeated name still replaces the earlier group, and the running total still counts every quad that was read, including those of a replaced group. The cost is one short position string per quad and one more for each number read from it during the load, which is minor beside parsing the JSON and happens once.

A test should feed in a file with a missing pivot in one group and a 16-element quad in another, and check that both positions are printed and that the load fails with a count of 2. A second case should hold a palette index of -1, an emissive flag of 2 and a repeated name, and check three warnings together with a mesh that still loads, with the U of -0.03125 intact. A third should contain more than 20 bad quads and pin down the line with the remainder. A clean file should print nothing.

@@ -3,7 +3,9 @@
  * reads each group's pivot and quads and turns every quad into a 32-float record with palette UVs.
  * It then splits the records into separate solid and emissive arrays. get caches the result in a
  * static instance; after a failure it sets a flag, never retries and keeps returning null. Render
- * methods look groups up by name and skip unknown names without error.
+ * methods look groups up by name and skip unknown names without error. While reading, load notes
+ * every mistake in the JSON with its position and prints them together; errors make it fail,
+ * warnings do not.
  */
 package cn.ixvemex.generated.swarmdrones.client;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -40,6 +43,9 @@
     /** 每个四边形的 float 数：4 顶点 × (pos 3 + uv 2 + normal 3)。 */
     public static final int STRIDE = 32;
 
+    /** 加载时错误与警告各自最多打印的条数。 */
+    private static final int MAX_REPORTED = 20;
+
     /**
      * pivot holds three floats. solid and glow are flattened arrays of STRIDE-float records, and
      * either may be empty.
@@ -53,6 +59,31 @@
             this.pivot = pivot;
             this.solid = solid;
             this.glow = glow;
+        }
+    }
+
+    /**
+     * Collects every mistake found in the mesh JSON during one load. Errors make the load fail;
+     * warnings mark values that still load but probably look wrong.
+     */
+    private static final class MeshReport {
+        final List<String> errors = new ArrayList<>();
+        final List<String> warnings = new ArrayList<>();
+
+        void print() {
+            print("错误", errors);
+            print("警告", warnings);
+        }
+
+        private static void print(String kind, List<String> lines) {
+            String prefix = "[swarm_drones] 核弹手提箱网格" + kind + "：";
+            int shown = Math.min(lines.size(), MAX_REPORTED);
+            for (int i = 0; i < shown; i++) {
+                System.err.println(prefix + lines.get(i));
+            }
+            if (shown < lines.size()) {
+                System.err.println(prefix + "另有 " + (lines.size() - shown) + " 处未列出");
+            }
         }
     }
 
@@ -182,6 +213,40 @@
         return instance;
     }
 
+    /** 取数组；缺失、不是数组或元素少于 {@code minSize} 时记录错误并返回空数组。 */
+    private static JsonArray readArray(JsonElement el, int minSize, String at, MeshReport report) {
+        if (el == null || !el.isJsonArray()) {
+            report.errors.add(at + " 缺失或不是数组");
+            return new JsonArray();
+        }
+        JsonArray arr = el.getAsJsonArray();
+        if (arr.size() < minSize) {
+            report.errors.add(at + " 需要至少 " + minSize + " 个元素，实际 " + arr.size() + " 个");
+            return new JsonArray();
+        }
+        return arr;
+    }
+
+    /** 用 {@code as} 取单个值；缺失或类型不符时记录错误并返回 {@code fallback}。 */
+    private static <T> T read(JsonElement el, Function<JsonElement, T> as, T fallback, String at,
+                              MeshReport report) {
+        try {
+            return as.apply(el);
+        } catch (RuntimeException e) {
+            report.errors.add(at + " 缺失或类型不符：" + el);
+            return fallback;
+        }
+    }
+
+    /** 取前 {@code count} 个浮点数；{@code src} 不足时其余为 0（长度错误已由 readArray 记录）。 */
+    private static float[] readFloats(JsonArray src, int count, String at, MeshReport report) {
+        float[] out = new float[count];
+        for (int i = 0; i < count && i < src.size(); i++) {
+            out[i] = read(src.get(i), JsonElement::getAsFloat, 0f, at + "[" + i + "]", report);
+        }
+        return out;
+    }
+
     private static NukeCaseMesh load() throws Exception {
         ResourceLocation json = ResourceLocation.fromNamespaceAndPath("swarm_drones", "mesh/nuke_case_mesh.json");
         ResourceLocation tex = ResourceLocation.fromNamespaceAndPath("swarm_drones", "textures/entity/nuke_case_palette.png");
@@ -197,27 +262,46 @@
         }
 
         // Expects root.groups to be an array of objects with name, a three-number pivot and quads
-        // of 17 numbers each; a repeated name replaces the earlier group.
-        JsonArray groupArr = root.getAsJsonArray("groups");
+        // of 17 numbers each; a repeated name replaces the earlier group. Reading goes on after a
+        // mistake, so that one load finds all of them.
+        MeshReport report = new MeshReport();
+        JsonArray groupArr = readArray(root.get("groups"), 0, "groups", report);
         Map<String, Group> map = new LinkedHashMap<>(groupArr.size());
         int total = 0;
-        for (JsonElement gel : groupArr) {
-            JsonObject go = gel.getAsJsonObject();
-            String name = go.get("name").getAsString();
-            JsonArray pv = go.getAsJsonArray("pivot");
-            float[] pivot = new float[] {
-                    pv.get(0).getAsFloat(), pv.get(1).getAsFloat(), pv.get(2).getAsFloat()};
-
-            JsonArray quads = go.getAsJsonArray("quads");
+        for (int gi = 0; gi < groupArr.size(); gi++) {
+            String at = "groups[" + gi + "]";
+            if (!groupArr.get(gi).isJsonObject()) {
+                report.errors.add(at + " 不是对象");
+                continue;
+            }
+            JsonObject go = groupArr.get(gi).getAsJsonObject();
+            String name = read(go.get("name"), JsonElement::getAsString, null, at + ".name", report);
+            at += "(" + name + ")";
+            if (name != null && map.containsKey(name)) {
+                report.warnings.add(at + " 组名重复，前一组被替换");
+            }
+            JsonArray pv = readArray(go.get("pivot"), 3, at + ".pivot", report);
+            float[] pivot = readFloats(pv, 3, at + ".pivot", report);
+
+            JsonArray quads = readArray(go.get("quads"), 0, at + ".quads", report);
             List<float[]> solidOut = new ArrayList<>(quads.size());
             List<float[]> glowOut = new ArrayList<>(quads.size());
-            for (JsonElement el : quads) {
+            for (int qi = 0; qi < quads.size(); qi++) {
+                String quadAt = at + ".quads[" + qi + "]";
                 // 每个四边形：4 个顶点坐标(12) + 法线(3) + 颜色索引 + 发光标记
-                JsonArray q = el.getAsJsonArray();
+                JsonArray q = readArray(quads.get(qi), 17, quadAt, report);
+                if (q.size() == 0) continue;
+                float[] f = readFloats(q, 15, quadAt, report);
                 // Index 15 is the palette index and 16 the emissive flag; only a flag of exactly 1
                 // makes a glow face.
-                int color = q.get(15).getAsInt();
-                int emissive = q.get(16).getAsInt();
+                int color = read(q.get(15), JsonElement::getAsInt, 0, quadAt + "[15]", report);
+                int emissive = read(q.get(16), JsonElement::getAsInt, 0, quadAt + "[16]", report);
+                if (color < 0 || color > 255) {
+                    report.warnings.add(quadAt + "[15] 调色板索引超出 0 到 255：" + color);
+                }
+                if (emissive != 0 && emissive != 1) {
+                    report.warnings.add(quadAt + "[16] 发光标记不是 0 或 1，按实面处理：" + emissive);
+                }
 
                 // 颜色索引映射到 16×16 调色板格子的中心
                 float uu = (color % 16 + 0.5f) / 16.0f;
@@ -229,14 +313,14 @@
                 for (int v = 0; v < 4; v++) {
                     int s = v * 3;
                     int o = v * 8;
-                    buf[o] = q.get(s).getAsFloat();
-                    buf[o + 1] = q.get(s + 1).getAsFloat();
-                    buf[o + 2] = q.get(s + 2).getAsFloat();
+                    buf[o] = f[s];
+                    buf[o + 1] = f[s + 1];
+                    buf[o + 2] = f[s + 2];
                     buf[o + 3] = uu;
                     buf[o + 4] = vv;
-                    buf[o + 5] = q.get(12).getAsFloat();
-                    buf[o + 6] = q.get(13).getAsFloat();
-                    buf[o + 7] = q.get(14).getAsFloat();
+                    buf[o + 5] = f[12];
+                    buf[o + 6] = f[13];
+                    buf[o + 7] = f[14];
                 }
 
                 if (emissive == 1) glowOut.add(buf);
@@ -245,6 +329,11 @@
             }
 
             map.put(name, new Group(pivot, flatten(solidOut), flatten(glowOut)));
+        }
+        // The details go out here; the exception only carries the count, so nothing prints twice.
+        report.print();
+        if (!report.errors.isEmpty()) {
+            throw new IllegalStateException("手提箱网格数据有 " + report.errors.size() + " 处错误：" + json);
         }
         return new NukeCaseMesh(tex, map, total);
     }
